The empty-data placeholder reads its attributes in a roundabout way. The title and subtitle are each read twice, once as a string and once as a resource id, and the text is then set twice when a resource is used. The attributes are addressed by bare numbers, and "absent" is a bare -1. The view also keeps its own copy of the context it already has. Please make the attribute handling read plainly, with each text read once. Resolved text and styling should stay as today. One edge case changes: a reference to an empty string resource will now keep the layout's default text instead of blanking it.

The constructor pulls three values out of the `Styleable.emptylayout` array by position. Index 0 is the image, and indices 1 and 2 are the two text lines. For each text line it calls both `a.getString(n)` and `a.getResourceId(n, -1)`. Later, `applyAttributes` sets the string first and then, if a resource id came back, sets the text again from that id. The comment above it says the resource id "overrides" the string. It does not really override anything, though. When the attribute is a reference like `@string/foo`, `getString` has already resolved that reference to the same text the id points to. The second `setText` only writes the same characters again.

What the double read tries to save is styling. `getString` flattens the value to a plain `String`, while `setText(int)` loads the resource's styled text. `TypedArray.getText` already gives exactly that: it resolves the reference and keeps the spans, or it returns the literal when the attribute is plain text. So a single `getText` per line, stored as `CharSequence`, covers both cases. Then `titleResId` and `subtitleResId` can go away. They are private, so nothing outside depends on them.

I also want names for the positions. `0`, `1` and `2` mean nothing at the call site, and the comment that explains them is the only thing tying index to meaning. The `Styleable` class lives elsewhere, and I should not assume it has named index constants. So I will declare private `ATTR_IMAGE`, `ATTR_TITLE` and `ATTR_SUBTITLE` with the same values, 0, 1 and 2. I will also add `NO_RESOURCE` for the -1 that `getResourceId` returns when the image attribute is missing. I keep -1 instead of moving to 0. An `@null` image attribute might come back as 0 today, and then `setImageResource(0)` clears the image. Switching the sentinel would quietly change that case.

The `context` field is the other leftover. `LinearLayout` already stores the context passed to `super(ctx, attrs)`, and `getContext()` returns it. The only reader of the field is the inflate call in `initView`, so that call can use `getContext()` and the field can go. I leave the `null` root in that inflate call alone. Passing `this` would start applying the inflated root's `layout_` attributes and change how the child is sized. That is not part of this cleanup.

Two examples. With a literal title "No data", the present code gets "No data" from `getString` and -1 from `getResourceId`, so it sets the text once. The new code gets "No data" from `getText` and sets it once, the same result. With `@string/empty_data_no_client`, the present code sets the resolved string and then sets it again from the id, ending with the styled resource text. The new code gets that same styled text from `getText` and sets it once.

There is one case where the result differs. Take a reference to a string resource whose value is empty. Today `getString` gives "", which `TextUtils.isEmpty` skips, but the resource id is valid, so `setText(resId)` blanks the line. Afterwards `getText` gives "", the check skips it, and the layout's default text stays. I think keeping the default is the more sensible reading of "no text given", and it matches how a literal empty value already behaves. Still, it is a visible difference, so the task states it. If that line must stay blank, the check would have to become a null check, which would change literal empty values instead.

Nothing outside the class changes. Code that builds the view with the one-argument constructor, where `attrs` is null, gets null from `getText`. `isEmpty` handles null, so the layout defaults remain, as today with -1 ids. The public setters `setImageResource`, `setText1Color` and both `setText1Text` overloads keep their signatures. The data-binding calls that pass strings and the view models that pass resource ids still compile unchanged. The comment saying `initView` must run before `applyAttributes` stays true. I am replacing the "override" comment with one that says absent text keeps the inflated layout's text.

A test should inflate the view from XML in three ways: with a literal title, with a string-resource title that has styling, and with no attributes. It should check that line 1 shows the literal, shows the styled resource text with its spans intact, and keeps the layout default in each case. The same checks apply to the subtitle. One more case should confirm that a missing image attribute leaves the drawable from the layout in place.

@@ -22,7 +22,13 @@
 
 public class EmptyDataLayout extends LinearLayout {
 
-    private Context context;
+    // Indices into Styleable.emptylayout.
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUBTITLE = 2;
+
+    // Returned by getResourceId when the image attribute is absent.
+    private static final int NO_RESOURCE = -1;
 
     private ImageView imageView;
     private Button button;
@@ -30,10 +36,8 @@
     private TextView line2Text;
 
     private int imageResId;
-    private String title;
-    private String subtitle;
-    private int titleResId;
-    private int subtitleResId;
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public EmptyDataLayout(Context context) {
         this(context, null);
@@ -43,15 +47,12 @@
     public EmptyDataLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
-        // Indices 1 and 2 are each read both as a string and as a resource id, and index 0 gives
-        // the image; -1 marks an absent resource.
+        // The title and subtitle are read as text, which resolves string resource references
+        // (keeping any styling), so no separate resource id is needed for them.
         TypedArray a = ctx.obtainStyledAttributes(attrs, Styleable.emptylayout);
-        this.context = ctx;
-        title = a.getString(1);
-        subtitle = a.getString(2);
-        titleResId = a.getResourceId(1, -1);
-        subtitleResId = a.getResourceId(2, -1);
-        imageResId = a.getResourceId(0, -1);
+        title = a.getText(ATTR_TITLE);
+        subtitle = a.getText(ATTR_SUBTITLE);
+        imageResId = a.getResourceId(ATTR_IMAGE, NO_RESOURCE);
         a.recycle();
 
         // initView must run first, because applyAttributes writes into the views it looks up.
@@ -62,7 +63,7 @@
     private void initView() {
         // With a null root, the inflated root's layout_ attributes are not applied, and addView
         // then gives it default LinearLayout params.
-        View v = LayoutInflater.from(context).inflate(R.layout.empty_data, null);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
         imageView = (ImageView) v.findViewById(R.id.empty_data_image);
         button = (Button) v.findViewById(R.id.btn);
         line1Text = (TextView) v.findViewById(R.id.tv_line_1);
@@ -73,22 +74,15 @@
     }
 
     private void applyAttributes() {
+        // Without a text attribute the text from the inflated layout stays.
         if (!TextUtils.isEmpty(title))
             line1Text.setText(title);
-
-        // A resource id, when present, is applied after the string and so overrides it.
-        if (titleResId != -1)
-            line1Text.setText(titleResId);
 
         if (!TextUtils.isEmpty(subtitle))
             line2Text.setText(subtitle);
 
-        if (subtitleResId != -1)
-            line2Text.setText(subtitleResId);
-
-
         // Without an image attribute the image from the inflated layout stays.
-        if (imageResId != -1)
+        if (imageResId != NO_RESOURCE)
             imageView.setImageResource(imageResId);
     }
 
